Recharging gives misleading or no feedback. A pay style other than WeChat or Alipay does nothing at all, and an Alipay result that is not a success always says "支付失败", even when the user cancelled or the payment is still being confirmed. Users need a message that matches what actually happened.

`doCharge` parses its arguments and then runs two independent `if` checks on `(int) payType`. It sends a request only for 1 or 2. Any other value falls through both checks and returns silently, and the comment above them admits this. From a web page or goods detail screen, a bad `payWay` value looks to the user like a button that does nothing. The Alipay handler has a similar gap. It posts `PAY_SUCCESS` only for `resultStatus` "9000" and treats everything else the same way. A user who backs out of the Alipay sheet, which is status "6001", is told the payment failed. Status "8000" means the result is still being confirmed, and it also shows as a failure, even though the server's async notification may later credit the order.

For the pay type, I am adding an early guard right after parsing. It mirrors the existing invalid-argument path: log, toast, return. I prefer this to rewriting the two `if`s as an `if/else if/else` chain. The two request branches stay untouched, and the guard sits beside the argument validation it naturally belongs to. The stale "no feedback" comment is replaced.

In the handler, I am splitting the non-success branch. "6001" gets "支付已取消". "8000" gets "支付结果确认中", with a note that the server's notification decides the outcome. Everything else keeps the existing "支付失败" toast and also logs the status code, so real failures can be diagnosed. The "9000" path is unchanged, and none of the new branches post `PAY_SUCCESS` or refresh the user, so a pending payment is not reported as done.

Examples:
- `payStyle` "3": today no request is made and nothing is shown. After the change, the log records "不支持的支付方式: 3" and the user sees a toast.
- `payStyle` "0.5": this truncates to 0 and is rejected the same way.
- `payStyle` "1.9": this still truncates to 1 and goes to WeChat, as documented.
- Alipay status "6001": today this shows "支付失败"; after the change it shows "支付已取消".

A test should pin each status to its toast and check that only "9000" posts the event.

@@ -76,7 +76,12 @@
             ToastHelper.toast("非法参数");
             return;
         }
-        // Any type other than 1 or 2 sends no request and gives no feedback.
+        // Only type 1 (WeChat) and type 2 (Alipay) are supported; anything else is reported.
+        if ((int) payType != 1 && (int) payType != 2) {
+            LogUtil.print("不支持的支付方式: " + payStyle);
+            ToastHelper.toast("不支持的支付方式");
+            return;
+        }
         if ((int) payType == 1) {
             //微信
             WebServerManager.getInstance()
@@ -171,8 +176,15 @@
                         EventBus.getDefault().post(new EventWrapper<String>(EventEnum.PAY_SUCCESS));
                         // Only the Alipay path reloads the user here.
                         doSynchronizeUser();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消支付
+                        ToastHelper.toast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准。
+                        ToastHelper.toast("支付结果确认中");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        LogUtil.print("支付宝支付失败, resultStatus: " + resultStatus);
                         ToastHelper.toast("支付失败");
                     }
                     break;
